Every time the space-type row receives its data again, for instance to mark another type as selected, all chips in view are rebuilt and their images requested again, even though usually only the marking differs. The row also never moves to the selected chip, so a selection beyond the edge of the screen stays hidden. A new selection should update labels and marking in place, load an image again only where that image changed, and bring a newly selected chip into view. Receiving the same selection again must not pull the row back, and taps must keep reporting the current data.

The row has one way of taking data: setDataList filters the incoming list down to CompData, swaps itemList and calls notifyDataSetChanged. The adapter then has no idea what differs, so each chip in view goes through bind, which sets the label, the selected state and calls loadUrlCenterCrop. The component never flips isSelected itself, so a change of selection only shows through another setDataList call, and that most ordinary interaction pays for a full rebuild.

The second gap is in the same method. It ends after notifying the adapter, and nothing there asks the row to scroll. The layout is horizontal, so with enough types the selected one can lie past the right edge, or be half cut off when tapped. The user then sees filtered photos but not the chip that explains them.

For the first gap I compare the old and new lists with DiffUtil, which comes with the RecyclerView library already in use. Two entries are the same chip when filterType and cd both match; cd has so far only been a shortcut nobody here reads, so its comment has to change. I include filterType because the same code under another filter should not pass for the same chip. Comparing whole CompData values would not do, because isSelected is part of that data class and a chip would stop matching itself the moment it is selected.

The less obvious decision is what counts as unchanged. The natural answer is to skip chips whose fields are all equal, but the holder keeps the CompData it last bound and hands that object to mListener on a tap. If an equal chip were skipped, a tap would report the object from the previous list. So areContentsTheSame always answers false, and the saving comes from the payload instead: when cdNmFront is equal the chip gets a payload and a light bind that replaces item, label and selected state but leaves the image alone. When the image differs there is no payload and the full bind runs.

That choice also covers a caller that changes isSelected on an existing CompData and passes the same objects back. The flag is a var, so this is allowed. A comparison of old and new flags would then look at one object twice and see no difference, leaving the marking stale. Since every chip in view is rebound at least lightly, the marking is right either way. Besides filterType and cd, the image address is the one value still compared between lists; it comes from the filter code of a response, which is probably never written to afterwards, so I accept that.

The same concern shapes the scrolling. I cannot find the previous selection by searching the old list for a set flag, because the flag may already have moved. I remember the CompData last shown as selected and compare it with the new one by filterType and cd. If they are the same type the row stays where the user left it; otherwise it calls smoothScrollToPosition, which moves only as far as needed to show the chip fully and not at all if it is already in view. I prefer that to scrollToPositionWithOffset, which would push the chip to a fixed spot even when it is visible.

Take three chips A, B and C with images a, b and c, A selected, and a new list that selects B. Today all three in view are bound in full, giving three calls to loadUrlCenterCrop for images already on screen, and the row does not move. With the change all three match, their images are equal, each takes the light bind, and there are no image calls. B is at position 1 and differs from the remembered A, so the row scrolls to position 1 if B is not fully visible.

Now let a further list keep B selected but give C the image c2. Today that is again three image calls. Afterwards A and B take the light bind, C has no payload and loads c2, and because B is still the remembered selection the row does not scroll.

The edges are small. A null list, or one without CompData, still becomes an empty list, so the row empties and the remembered selection becomes null. On the first filling there is no remembered selection, so the row goes to whichever chip is marked. If no chip is marked, indexOfFirst gives -1, getOrNull gives null and nothing scrolls. Should several be marked, the first one wins, which fits a row meant to have a single selection.

Precise notifications also wake the default item animator, which would fade and slide chips where today they simply change. Nobody asked for that, so I set itemAnimator to null. One effect remains: if a type is put in ahead of the leftmost visible chip, the row stays with the chip the user sees. An image that failed to load is likewise no longer retried by a mere change of selection, only when the chip is next bound in full. Both follow from leaving untouched chips alone.

A test should pin down that moving the selection binds the marking without another image call, that a changed cdNmFront does load, and that a tap after a repeated setDataList reports the object from the latest list. It should also mutate isSelected in place and pass the same objects again, expecting the new marking and a scroll, and then repeat the call unchanged, expecting no scroll. The home idea screen creates its chips with getCompData and recognises CompData on the way back; neither changes, so it needs no adjustment.

@@ -1,7 +1,8 @@
 /*
  * Shows the space-type chips in a horizontal RecyclerView whose adapter reads from itemList.
- * setDataList replaces that list wholesale with the CompData entries it is given, then tells the
- * adapter everything changed. Each ItemHolder keeps the CompData it last bound, so the single
+ * setDataList replaces that list wholesale with the CompData entries it is given and rebinds the
+ * chips in place, loading an image again only where its URL changed; a newly selected chip is
+ * scrolled into view. Each ItemHolder keeps the CompData it last bound, so the single
  * click listener set when the holder is created always reports the current item through the
  * component's mListener. A chip looks selected only when its CompData's isSelected flag is set,
  * and this component never changes that flag, so a new selection appears only after setDataList is
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.solvadex.core.utils.HGlideUtils.loadUrlCenterCrop
@@ -48,11 +50,16 @@
     ) : ComponentData.Component() {
         /**
          * Shortcuts into data: cdNm becomes the chip label and cdNmFront the image URL that is
-         * loaded center-cropped; cd is not read in this component.
+         * loaded center-cropped; cd only serves to recognise the same type in another list.
          */
         val cd get() = data.cd
         val cdNm get() = data.cdNm
         val cdNmFront get() = data.cdNmFront
+
+        /**
+         * True when both stand for the same chip, whatever their label, image or selection.
+         */
+        internal fun isSameType(other: CompData) = filterType == other.filterType && cd == other.cd
     }
 
     /**
@@ -66,6 +73,15 @@
             ItemHolder(HolderSpaceFilterListItemBinding.inflate(LayoutInflater.from(parent.context), parent, false))
 
         override fun onBindViewHolder(holder: ItemHolder, position: Int) = holder.bind(itemList[position])
+
+        override fun onBindViewHolder(holder: ItemHolder, position: Int, payloads: MutableList<Any>) {
+            // ChipDiff sends a payload only for a chip whose image is still the right one.
+            if (payloads.isEmpty()) {
+                holder.bind(itemList[position])
+            } else {
+                holder.bindKeepingImage(itemList[position])
+            }
+        }
 
         override fun getItemCount() = itemList.size
     }
@@ -81,17 +97,56 @@
         }
 
         fun bind(data: CompData) {
+            bindKeepingImage(data)
+            itemBinding.ivCdNmFront.loadUrlCenterCrop(data.cdNmFront)
+        }
+
+        /**
+         * Takes over everything but the image, which the holder already shows.
+         */
+        fun bindKeepingImage(data: CompData) {
             item = data
             itemBinding.tvCdNm.text = data.cdNm
             // Sets the root view's selected state, which any selector drawables or colours in the
             // item layout follow.
             itemBinding.root.isSelected = data.isSelected
-            itemBinding.ivCdNmFront.loadUrlCenterCrop(data.cdNmFront)
         }
     }
 
+    /**
+     * Matches the chips of two lists by type, so that each one is updated in place.
+     */
+    private class ChipDiff(
+        private val oldList: List<CompData>,
+        private val newList: List<CompData>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldList.size
+
+        override fun getNewListSize() = newList.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldList[oldItemPosition].isSameType(newList[newItemPosition])
+
+        // Never the same: each holder has to take over the new CompData, which a tap reports, and
+        // isSelected may have been changed on the very object that is in both lists.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = false
+
+        // Any payload means that the image can stay; null asks for a full bind.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            if (oldList[oldItemPosition].cdNmFront == newList[newItemPosition].cdNmFront) Unit else null
+    }
+
+    private val chipRow = HolderSpaceFilterListBinding.bind(view).rvSpaceFilterList
+
+    /**
+     * The chip last shown as selected; tells a new selection from a repeated one.
+     */
+    private var shownSelection: CompData? = null
+
     init {
-        HolderSpaceFilterListBinding.bind(view).rvSpaceFilterList.apply {
+        chipRow.apply {
+            // Chips change at once, without fading or sliding.
+            itemAnimator = null
             // Horizontal and not reversed, so the chips run left to right in list order.
             layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
             adapter = this@CompSpaceTypeFilter.adapter
@@ -99,9 +154,23 @@
     }
 
     override fun setDataList(dataList: List<ComponentData.Component>?) {
-        // A null list, or one without CompData, gives an empty row. notifyDataSetChanged is needed
-        // because the whole list is swapped rather than edited.
-        itemList = dataList?.filterIsInstance<CompData>().orEmpty()
-        adapter.notifyDataSetChanged()
+        // A null list, or one without CompData, gives an empty row.
+        val newList = dataList?.filterIsInstance<CompData>().orEmpty()
+        val changes = DiffUtil.calculateDiff(ChipDiff(itemList, newList))
+        itemList = newList
+        changes.dispatchUpdatesTo(adapter)
+        revealNewSelection()
+    }
+
+    /**
+     * Scrolls to the selected chip, but only when another type was selected before, so that a
+     * repeated selection leaves the row where the user put it.
+     */
+    private fun revealNewSelection() {
+        val position = itemList.indexOfFirst { it.isSelected }
+        val selected = itemList.getOrNull(position)
+        val isNewSelection = selected != null && shownSelection?.isSameType(selected) != true
+        shownSelection = selected
+        if (isNewSelection) chipRow.smoothScrollToPosition(position)
     }
 }
